On screens shorter than 480dp, the login screen shows either the email and password form or the social login buttons, never both. That also applies to a phone in landscape, which is short but has plenty of unused width, so people have to switch between the two.

When a short screen is at least 560dp wide, please show the form and the social buttons next to each other. Narrower short screens and taller screens should keep their current layout. System back should be intercepted only where one block replaces the other, not when both are already visible.

The choice of layout rests on one value today. `isSmallScreen` is `scope.maxHeight < 480.dp`, and both `AnimatedVisibility` conditions read it together with `showLoginBlock`. Width plays no part, although the receiver is a `BoxWithConstraintsScope` and offers `maxWidth` alongside `maxHeight`. A small square window and a landscape phone are therefore treated the same.

Take a screen 640dp wide and 360dp high. Under the present lines `isSmallScreen` is true and `showLoginBlock` starts as false. The form's condition, `!isSmallScreen.value || showLoginBlock.value`, is false, while the condition for the social buttons is true. The user sees only the buttons and has to switch to reach the form, even though the two blocks could share the width.

What I want is a third arrangement for short screens with spare width. I compute `isSideBySide` as a height below 480dp combined with a width of at least 560dp. For 640dp by 360dp it is true, and a `Row` places the form in one column and the social buttons in the other. Each column has a weight of 1, so they share equally the width that remains after the gap.

`isSmallScreen` then has to mean a short screen that must choose between the blocks, so it becomes true only when the height is below 480dp and `isSideBySide` is false. This matters beyond the two visibility conditions, because the same state object is handed to `SocialLoginButtons`. That composable probably uses it to offer a way into the form. If it still received true beside a visible form, it would probably show a control that has nothing to do, so passing false is the honest value there.

I considered leaving `isSmallScreen` alone and adding the new value to each condition. Both blocks would then be visible, but they would still be stacked in the column, which spends the scarce height and leaves the width unused. `SocialLoginButtons` would also still be told that the screen is small. A separate branch with a `Row` addresses the actual shortage.

Another option is to lower the 480dp limit so that landscape phones fall into the stacked layout. That would also affect short, narrow windows, which do benefit from showing one block at a time. Height alone cannot tell these two cases apart, so the width has to enter the decision.

For the width limit I choose 560dp. A landscape screen 640dp wide can lose some of its width to system bars, and a limit of 600dp or more could exclude it once about 48dp is gone, since 592dp remains. Portrait phones are usually well below 560dp, so they do not qualify. The number is a judgement about comfortable column widths, and I give it a name next to the height limit so that both are easy to find.

Back handling needs attention as well. The `BackHandler` is enabled whenever `showLoginBlock.value` is true, and that flag is saveable, so it survives a configuration change. Suppose a user opens the form on a short, narrow screen and the activity is then recreated at a size where both blocks are shown. The flag is still true, so the next back press only sets it to false. Neither condition changes its result, because `!isSmallScreen.value` is already true, and the press appears to do nothing.

The side-by-side layout would make that lost press easier to meet, so I enable the handler only when `isSmallScreen.value` and `showLoginBlock.value` are both true. On a short, narrow screen nothing changes: back hides the form first, and the next press goes on to whatever handles it. Where both blocks are visible, including a tall screen that restores a true flag, back is no longer consumed here. I leave the saved flag untouched, so returning to a short, narrow size still brings back the form that the user had chosen.

Both size values stay inside `remember` without a key, as `isSmallScreen` is now. I keep that deliberately. The available height may shrink while the screen is in use, for example when the keyboard opens, and reacting to it could swap the layout under someone who is typing. The cost is that a resize without recreation keeps the first arrangement, which is already the case for `isSmallScreen`. Since `isSideBySide` is fixed at the same moment, the two values cannot contradict each other.

The form and the social buttons now have two call sites each, one in the `Row` and one in the stacked branch. Repeating their argument lists would invite the two layouts to drift apart, so I move each call into a small private composable on the class. The form needs only properties that the class already holds, while the social block takes the two state objects as parameters. Both layouts therefore use the same email, password and callbacks.

The `Row` does not need `AnimatedVisibility`, because neither block is ever hidden there. The stacked branch keeps both visibility conditions exactly as they are, so a 700dp high screen still shows both blocks one above the other, whatever its width. A screen 400dp wide and 400dp high still has `isSmallScreen` true and opens on the social buttons. The comment that uses a height of 400dp as its example needs a width added, since the height alone no longer decides the outcome.

The columns can differ in height, and large font sizes may make either one taller than the screen. The comment on the outer column says that vertical scrolling keeps lower blocks reachable, so the taller column can simply extend downwards. I let the `Row` use its default top alignment, which starts both blocks at the same edge. How the form's fields wrap at about half the width still has to be checked on a device or in a preview, because that depends on `LoginForm` itself.

A test should pin down the boundaries. At 479dp high, a width of 560dp shows both blocks side by side, while 559dp shows only the social buttons at first. At 480dp high, both blocks are stacked at either width. A further test should restore `showLoginBlock` as true and press back: on a short, narrow screen the form gives way to the social buttons, and in the other two layouts the press reaches the next handler.

@@ -2,9 +2,10 @@
  * Builds the body of the login screen. It is a scrollable column holding the logo, the email and
  * password form, the social login buttons, a sign-up button and the customer service block. Every
  * user action is forwarded to a callback passed in. The email and password text live in
- * MutableState objects that the caller owns and hands to LoginForm. On screens shorter than 480dp,
- * a saveable flag shared with SocialLoginButtons decides whether the form or the social buttons
- * are visible, and system back returns from the form to the buttons.
+ * MutableState objects that the caller owns and hands to LoginForm. Screens shorter than 480dp
+ * show the form and the social buttons side by side when they are at least 560dp wide. On narrower
+ * short screens, a saveable flag shared with SocialLoginButtons decides whether the form or the
+ * social buttons are visible, and system back returns from the form to the buttons.
  */
 package com.lanvedex.androidapp.features.auth.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,10 +45,16 @@
 import com.lanvedex.androidapp.features.auth.components.CustomerServiceSelection
 import kotlinx.coroutines.CoroutineScope
 
+// Screens below this height cannot comfortably stack the login form and the social buttons
+private val ShortScreenHeight = 480.dp
+
+// Short screens of at least this width have room for both blocks next to each other
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The class implements the composable BoxWithConstraintsScope receiver function type, so an
  * instance can be passed directly as BoxWithConstraints content, and invoke receives the scope
- * whose maxHeight drives the layout.
+ * whose maxHeight and maxWidth drive the layout.
  */
 internal class LoginScreenContent(
     private val onSignUp: () -> Unit,
@@ -73,8 +81,15 @@
     override fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
-        // On short screens only one of the login form and the social buttons is shown at a time
-        val isSmallScreen = remember { mutableStateOf(scope.maxHeight < 480.dp) }
+        // A short but wide screen, such as a phone in landscape, shows the login form and the
+        // social buttons next to each other
+        val isSideBySide = remember {
+            scope.maxHeight < ShortScreenHeight && scope.maxWidth >= SideBySideMinWidth
+        }
+        // On the remaining short screens only one of the two blocks is shown at a time
+        val isSmallScreen = remember {
+            mutableStateOf(scope.maxHeight < ShortScreenHeight && !isSideBySide)
+        }
         // rememberSaveable keeps the choice between the form and the buttons across configuration
         // changes. Its starting value of false means small screens open on the social buttons.
         val showLoginBlock = rememberSaveable { mutableStateOf(false) }
@@ -82,9 +97,10 @@
         // recompositions. It only ever writes false, which returns a small screen to the social
         // buttons.
         val onBack = remember(showLoginBlock) { { showLoginBlock.value = false } }
-        // The handler is enabled only while the flag is true, so back first hides the form. Once
-        // the flag is false the handler is off and back goes to whatever handles it next.
-        BackHandler(enabled = showLoginBlock.value, onBack = onBack)
+        // The handler is enabled only while the form replaces the social buttons, so back first
+        // hides the form. Otherwise the handler is off and back goes to whatever handles it next.
+        // A restored flag must not swallow a back press when both blocks are visible anyway.
+        BackHandler(enabled = isSmallScreen.value && showLoginBlock.value, onBack = onBack)
 
         // Vertical scrolling keeps the lower blocks reachable when the content is taller than
         // maxHeight.
@@ -105,34 +121,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // For example, a maxHeight of 400dp makes isSmallScreen true, so the form shows
-                // only after showLoginBlock becomes true, while at 700dp both blocks always show.
-                // isSmallScreen is fixed at first composition because its remember has no key.
-                AnimatedVisibility(visible = !isSmallScreen.value || showLoginBlock.value) {
-                    LoginForm(
-                        email = email,
-                        focusManager = focusManager,
-                        password = password,
-                        onForgotPassword = onForgotPassword,
-                        onLogin = onLogin,
-                        coroutineScope = coroutineScope,
-                        snackBarHostState = snackBarHostState,
-                        context = context
-                    )
-                }
-
-                // On small screens this condition is the complement of the form's condition, so
-                // exactly one of the two blocks is set visible at a time.
-                AnimatedVisibility(visible = !isSmallScreen.value || !showLoginBlock.value) {
-                    // It receives the same MutableState instances, so a write to showLoginBlock
-                    // here changes which block both AnimatedVisibility conditions select.
-                    SocialLoginButtons(
-                        showLoginBlock = showLoginBlock,
-                        onGoogleLogin = onGoogleLogin,
-                        showAmazonLogin = showAmazonLogin,
-                        onAmazonLogin = onAmazonLogin,
-                        isSmallScreen = isSmallScreen,
-                    )
+                if (isSideBySide) {
+                    // Equal weights split the width that remains after the gap between the blocks
+                    Row(horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingLarge)) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            LoginFormBlock()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            SocialLoginBlock(showLoginBlock, isSmallScreen)
+                        }
+                    }
+                } else {
+                    // For example, 400dp by 400dp makes isSmallScreen true, so the form shows only
+                    // after showLoginBlock becomes true, while at a maxHeight of 700dp both blocks
+                    // always show. isSmallScreen is fixed at first composition because its
+                    // remember has no key.
+                    AnimatedVisibility(visible = !isSmallScreen.value || showLoginBlock.value) {
+                        LoginFormBlock()
+                    }
+
+                    // On small screens this condition is the complement of the form's condition,
+                    // so exactly one of the two blocks is set visible at a time.
+                    AnimatedVisibility(visible = !isSmallScreen.value || !showLoginBlock.value) {
+                        SocialLoginBlock(showLoginBlock, isSmallScreen)
+                    }
                 }
                 Spacer(Modifier.height(Theme.dimensions.paddingRegular))
 
@@ -177,4 +195,37 @@
             SpacerMiniPlayer()
         }
     }
+
+    /** The email and password form, shared by the stacked and the side-by-side layout. */
+    @Composable
+    private fun LoginFormBlock() {
+        LoginForm(
+            email = email,
+            focusManager = focusManager,
+            password = password,
+            onForgotPassword = onForgotPassword,
+            onLogin = onLogin,
+            coroutineScope = coroutineScope,
+            snackBarHostState = snackBarHostState,
+            context = context
+        )
+    }
+
+    /**
+     * The social login buttons, shared by both layouts. They receive the caller's MutableState
+     * instances, so on small screens a write to showLoginBlock changes which block is visible.
+     */
+    @Composable
+    private fun SocialLoginBlock(
+        showLoginBlock: MutableState<Boolean>,
+        isSmallScreen: MutableState<Boolean>,
+    ) {
+        SocialLoginButtons(
+            showLoginBlock = showLoginBlock,
+            onGoogleLogin = onGoogleLogin,
+            showAmazonLogin = showAmazonLogin,
+            onAmazonLogin = onAmazonLogin,
+            isSmallScreen = isSmallScreen,
+        )
+    }
 }
